The vault menu's two click handlers open with the same sequence of checks: who clicked, which inventory, its title, cancelling the click, and ignoring empty slots. The icon pick and the chat rename also repeat the same find-or-append update of the player's vault records, followed by the cache write and the file save. Any fix to that update has to be made twice and kept in step by hand. I want each piece written once, with the handlers keeping only their own work. Menu behaviour, stored files and messages must not change.

Right now onVaultDisplayClick and onVaultIconClick begin with the same block. Each checks that the clicker is a Player and that the clicked inventory is not null. Each compares the inventory name with its configured title, cancels the event, and returns when the slot holds null or AIR. The only difference is the title string. The empty-slot test also calls inventory.getItem(e.getRawSlot()) twice. The icon handler then calls it a third time for getData and a fourth inside the message lambda.

The second duplication is bigger. After taking the pending vault number, onVaultIconClick and onPlayerChat both do the same steps:
- start from an empty VaultInfo array;
- if playerVaultInfo holds the player, scan for the matching vault and change one field in place;
- otherwise copy the array one longer and append a new VaultInfo with the other field null;
- put the array back and call saveVaultInfo.

The two copies differ only in which field they set. In the icon handler that is materialData, and the new entry is built as (vault, null, data). In the chat handler it is name, and the new entry is (vault, message, null).

For the menu checks I want a helper that takes the event and a title. It returns the clicked item, or null when the click does not belong to that menu or lands on an empty slot. It keeps the same order as now. It cancels only after the title matches and before the empty-slot test, so a click on an empty slot inside the menu is still cancelled. Returning the ItemStack, rather than a boolean, lets the icon handler read getData and getType from one local variable. It no longer has to fetch the slot again. The display handler only needs to know the result is not null.

While in the display handler, I also hoist e.getRawSlot() + 1 into a local vault. It currently appears four times: the permission check, openOwnVault, and the two editing-map puts. One local states the slot-to-vault mapping once. The existing comment about 0-based slots and 1-based vaults moves onto that line.

For the record update I want one method that takes the player UUID, the vault number and a Consumer<VaultInfo>. It finds the existing entry, or appends new VaultInfo(vault, null, null) with System.arraycopy as the code already does. It then hands that entry to the consumer, puts the array back and saves it. Each caller supplies a one-line lambda: info -> info.materialData = clicked.getData() in one, info -> info.name = e.getMessage() in the other.

I considered a method taking a name and a MaterialData, with null meaning "leave unchanged". That mixes up two meanings of null. A null field in the record already means "use the default". It would also need branching inside the helper. The consumer keeps the helper ignorant of which field changes, and it needs only one import, java.util.function.Consumer.

Starting every new entry with both fields null and letting the consumer fill one gives the same result as today. The icon path used to build (vault, null, data) and still ends with name null and materialData set. The chat path used to build (vault, message, null) and still ends with name set and materialData null. Appending keeps the same array order. Say the cache holds entries for vaults 1 and 3, and the player renames vault 2 to "&aOres". The array becomes 1, 3, 2 as before, and the last entry has name "&aOres" and materialData null. If the player then picks an icon for vault 3, that entry is changed in place with no growth. The array object stays the same, the map is updated and the file is rewritten, exactly as now.

The helper reads the cache with playerVaultInfo.getOrDefault(player, new VaultInfo[0]) instead of containsKey followed by get. A ConcurrentHashMap never stores null values, so this gives the same result: the cached array when present and an empty one when not. Like the current code, it does not load from disk. It relies on the menu having been opened first, since getVaultInventory goes through getVaultInfo, which probably fills the cache. I keep that as it is, because loading here would change when the file is read. Using a single read instead of two separate map calls is also slightly cleaner, since the chat handler can run off the main thread.

Some things must stay put. The icon handler still removes the entry from editingVaultIcon before updating. If the map has no entry, the unboxing still throws as it does now, and I leave that alone. Its closeInventory and message still follow the save. The message now reads clicked.getType() instead of fetching the slot again. That is the same ItemStack the inventory held, so {MATERIAL} comes out the same; for example, STAINED_GLASS still shows as "Stained Glass". The chat handler still removes its entry before updating and still sends messageRenameSuccess with the translated name. The comments about in-place updates and append order move into the helper's javadoc, and each caller keeps a short note on which field stays at its default for a new entry.

The display handler's title comment stays next to its call. After the helper returns non-null, the cast of e.getWhoClicked() to Player is still safe, because the helper has already done the instanceof check. The icon handler relies on the same guarantee.

Nothing outside these handlers changes. The JSON that saveVaultInfo writes has the same fields, and nulls are handled the same way. The existing test only checks that config.yml exists and that the vaults folder starts empty, and neither is affected.

A useful test would cover both paths against a player with cached entries for vaults 1 and 3. Renaming vault 2 should append an entry with a null icon. Picking an icon for vault 3 should change materialData in place without growing the array. Clicking an empty slot in either menu should cancel the event and do nothing else.

@@ -25,6 +25,7 @@
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.Consumer;
 
 import org.apache.commons.lang.WordUtils;
 import org.bukkit.Bukkit;
@@ -100,36 +101,25 @@
 
     @EventHandler
     public void onVaultDisplayClick(InventoryClickEvent e) {
-        if (!(e.getWhoClicked() instanceof Player)) {
-            return;
-        }
-        Inventory inventory = e.getClickedInventory();
-        if (inventory == null) {
-            return;
-        }
         // The menu is identified only by its title, so another inventory with the same title would
         // be treated as the vault menu.
-        if (!inventory.getName().equals(vaultDisplayTitle)) {
-            return;
-        }
-        // Cancelling before the empty-slot check stops items being moved on any click in the menu.
-        e.setCancelled(true);
-        if (inventory.getItem(e.getRawSlot()) == null || inventory.getItem(e.getRawSlot()).getType() == Material.AIR) {
+        if (getClickedMenuItem(e, vaultDisplayTitle) == null) {
             return;
         }
         Player player = (Player) e.getWhoClicked();
         // Raw slots are 0-based and vault numbers are 1-based, so slot 0 means vault 1.
-        if (!hasPermissionForVault(player, e.getRawSlot() + 1)) {
+        int vault = e.getRawSlot() + 1;
+        if (!hasPermissionForVault(player, vault)) {
             player.sendMessage(messageNoVaultAccess.toArray(new String[messageNoVaultAccess.size()]));
             return;
         }
         switch (e.getClick()) {
             case LEFT:
-                VaultOperations.openOwnVault(player, String.valueOf(e.getRawSlot() + 1));
+                VaultOperations.openOwnVault(player, String.valueOf(vault));
                 break;
             case MIDDLE:
                 // rename vault
-                editingVaultName.put(player.getUniqueId(), e.getRawSlot() + 1);
+                editingVaultName.put(player.getUniqueId(), vault);
                 player.closeInventory();
                 for (String s : messageRenameVault) {
                     player.sendMessage(ChatColor.translateAlternateColorCodes('&', s));
@@ -137,7 +127,7 @@
                 break;
             case RIGHT:
                 // change vault icon
-                editingVaultIcon.put(player.getUniqueId(), e.getRawSlot() + 1);
+                editingVaultIcon.put(player.getUniqueId(), vault);
                 player.openInventory(getVaultIconInventory());
                 break;
             default:
@@ -147,55 +137,21 @@
 
     @EventHandler
     public void onVaultIconClick(InventoryClickEvent e) {
-        if (!(e.getWhoClicked() instanceof Player)) {
-            return;
-        }
-        Inventory inventory = e.getClickedInventory();
-        if (inventory == null) {
-            return;
-        }
-        if (!inventory.getName().equals(editVaultIconTitle)) {
-            return;
-        }
-        e.setCancelled(true);
-        if (inventory.getItem(e.getRawSlot()) == null || inventory.getItem(e.getRawSlot()).getType() == Material.AIR) {
+        ItemStack clicked = getClickedMenuItem(e, editVaultIconTitle);
+        if (clicked == null) {
             return;
         }
         Player player = (Player) e.getWhoClicked();
         // Removing the entry consumes the pending choice, so one pick changes exactly one vault.
         int vault = editingVaultIcon.remove(player.getUniqueId());
-        VaultInfo[] vaultInfos = new VaultInfo[0];
-        boolean found = false;
-        if (playerVaultInfo.containsKey(player.getUniqueId())) {
-            vaultInfos = playerVaultInfo.get(player.getUniqueId());
-            for (VaultInfo info : vaultInfos) {
-                if (info.vault == vault) {
-                    // The array object stays in the map, so changing the entry in place updates
-                    // the cache directly.
-                    info.materialData = inventory.getItem(e.getRawSlot()).getData();
-                    found = true;
-                    break;
-                }
-            }
-        }
-        // With no entry for this vault, the array grows by one and the new entry goes at the end
-        // with a null name, so the menu keeps the default name. For example, entries for vaults 1
-        // and 3 plus a pick for vault 2 give the order 1, 3, 2.
-        if (!found) {
-            VaultInfo[] newInfos = new VaultInfo[vaultInfos.length + 1];
-            System.arraycopy(vaultInfos, 0, newInfos, 0, vaultInfos.length);
-            newInfos[newInfos.length - 1] = new VaultInfo(vault, null, inventory.getItem(e.getRawSlot()).getData());
-            vaultInfos = newInfos;
-        }
-        playerVaultInfo.put(player.getUniqueId(), vaultInfos);
-        // The whole array is written back, replacing the player's file.
-        saveVaultInfo(player.getUniqueId(), vaultInfos);
+        // A vault with no entry yet gets one with a null name, so the menu keeps the default name.
+        updateVaultInfo(player.getUniqueId(), vault, info -> info.materialData = clicked.getData());
         player.closeInventory();
         // The material is shown in title case from its enum name, so STAINED_GLASS appears as
         // "Stained Glass".
         messageSelectIcon.forEach(s -> player.sendMessage(s
             .replace("{VAULT_NUMBER}", String.valueOf(vault))
-            .replace("{MATERIAL}", WordUtils.capitalizeFully(inventory.getItem(e.getRawSlot()).getType().name().replace("_", " ")))));
+            .replace("{MATERIAL}", WordUtils.capitalizeFully(clicked.getType().name().replace("_", " ")))));
     }
 
     @EventHandler
@@ -214,30 +170,9 @@
             return;
         }
         int vault = editingVaultName.remove(player.getUniqueId());
-        VaultInfo[] vaultInfos = new VaultInfo[0];
-        boolean found = false;
-        if (playerVaultInfo.containsKey(player.getUniqueId())) {
-            vaultInfos = playerVaultInfo.get(player.getUniqueId());
-            for (VaultInfo info : vaultInfos) {
-                if (info.vault == vault) {
-                    // The raw text is stored, and colour codes are translated only when it is
-                    // displayed.
-                    info.name = e.getMessage();
-                    found = true;
-                    break;
-                }
-            }
-        }
-        // Mirrors the icon handler: a vault with no entry gets a new one appended, with a null
-        // icon so the default item is kept.
-        if (!found) {
-            VaultInfo[] newInfos = new VaultInfo[vaultInfos.length + 1];
-            System.arraycopy(vaultInfos, 0, newInfos, 0, vaultInfos.length);
-            newInfos[newInfos.length - 1] = new VaultInfo(vault, e.getMessage(), null);
-            vaultInfos = newInfos;
-        }
-        playerVaultInfo.put(player.getUniqueId(), vaultInfos);
-        saveVaultInfo(player.getUniqueId(), vaultInfos);
+        // The raw text is stored, and colour codes are translated only when it is displayed. A
+        // vault with no entry yet gets one with a null icon, so the default item is kept.
+        updateVaultInfo(player.getUniqueId(), vault, info -> info.name = e.getMessage());
         messageRenameSuccess.forEach(s -> player.sendMessage(s
             .replace("{RENAMED_VAULT}", String.valueOf(vault))
             .replace("{NAME}", ChatColor.translateAlternateColorCodes('&', e.getMessage()))));
@@ -254,6 +189,30 @@
         player.openInventory(getVaultInventory(player));
         // Cancelling stops "/pv" from also reaching its normal command handler.
         e.setCancelled(true);
+    }
+
+    /**
+     * Returns the item a player clicked in the menu with the given title, or null when the click
+     * is not a player's click in that menu or hits an empty slot. Any click in the menu is
+     * cancelled before the empty-slot check, so items cannot be moved there.
+     */
+    private ItemStack getClickedMenuItem(InventoryClickEvent e, String title) {
+        if (!(e.getWhoClicked() instanceof Player)) {
+            return null;
+        }
+        Inventory inventory = e.getClickedInventory();
+        if (inventory == null) {
+            return null;
+        }
+        if (!inventory.getName().equals(title)) {
+            return null;
+        }
+        e.setCancelled(true);
+        ItemStack item = inventory.getItem(e.getRawSlot());
+        if (item == null || item.getType() == Material.AIR) {
+            return null;
+        }
+        return item;
     }
 
     private boolean hasPermissionForVault(Player player, int vault) {
@@ -373,6 +332,34 @@
     }
 
     /**
+     * Applies the change to the cached entry for the vault and writes the whole array back,
+     * replacing the player's file. The array object stays in the map, so an existing entry is
+     * changed in place. With no entry for the vault, the array grows by one and a new entry with
+     * a null name and icon goes at the end before the change is applied; for example, entries for
+     * vaults 1 and 3 plus a change for vault 2 give the order 1, 3, 2.
+     */
+    private void updateVaultInfo(UUID player, int vault, Consumer<VaultInfo> change) {
+        VaultInfo[] vaultInfos = playerVaultInfo.getOrDefault(player, new VaultInfo[0]);
+        VaultInfo target = null;
+        for (VaultInfo info : vaultInfos) {
+            if (info.vault == vault) {
+                target = info;
+                break;
+            }
+        }
+        if (target == null) {
+            target = new VaultInfo(vault, null, null);
+            VaultInfo[] newInfos = new VaultInfo[vaultInfos.length + 1];
+            System.arraycopy(vaultInfos, 0, newInfos, 0, vaultInfos.length);
+            newInfos[newInfos.length - 1] = target;
+            vaultInfos = newInfos;
+        }
+        change.accept(target);
+        playerVaultInfo.put(player, vaultInfos);
+        saveVaultInfo(player, vaultInfos);
+    }
+
+    /**
      * Accepts "NAME" or "NAME:DATA" with a byte data value, so "WOOL:14" gives wool with data 14.
      * A non-byte data part, such as "A:B:C" whose data part is "B:C", or an unknown material name
      * returns null.
